On a long front page the Facebook backfill has no upper bound. It keeps asking the supplier for an ad after every few articles until the articles run out or the supplier comes back empty. It does this again on every attach. With a couple of hundred articles that means dozens of ad requests and dozens of ad rows.

The screen that builds the presenter should be able to cap how many backfill ads one attachment may inject, with zero turning the backfill off. Screens that give no cap must behave exactly as they do today.

Today the backfill starts in attach() only when the ad module's fill option is ADAGOGO_AND_BFILL. startBackfill() then runs a loop on the io scheduler. The loop begins at count 1 and carries on while count * spacing < articleCount and the subscriber is still subscribed. Each pass calls supplier.get() and stops at the first absent result. Nothing else bounds it, so the article count alone decides how many ads the page may receive.

Take 200 articles and the default spacing of 3. The condition holds up to count 66, since 198 is below 200 and 201 is not. That gives up to 66 calls to the Facebook supplier and up to 66 ad rows. Each of those runs again on every attach, because detach() clears the subscriptions and the next attach() starts a fresh backfill. A screen that wants only a handful of ads near the top has no way to say so.

I want the cap to be a presenter option fixed at construction, like useWideLayout and frontPageStyle. The presenter already takes its layout choices that way. Only the screen that creates the presenter knows whether it wants fewer ads, so the cap belongs there. It should not be a setter called between attach() and detach(). Changing the cap while a backfill runs on the io thread would raise the question of which value the loop reads. A final field set in the constructor avoids that question entirely.

The existing six-argument constructor has to stay as it is, because the home screen activity builds the presenter with exactly those arguments. It will delegate to a new seven-argument constructor and pass a public constant meaning no limit. I set that constant to Integer.MAX_VALUE. The loop condition then reduces to the article bound the code uses today. The counter cannot overflow, because count * spacing reaches articleCount long before count nears Integer.MAX_VALUE. The body of the old constructor moves unchanged into the new one, which also stores the cap.

I considered reading the cap from the front page NATIVE slot's settings, next to getMinimumSpacing(). The only accessor this code relies on there is the spacing. Inventing another one would tie the change to a configuration format that servers deliver, and I do not want to touch that. A constructor argument keeps the option local to the app.

Values below zero have no sensible meaning. I clamp them to zero with Math.max, the same way minimumSpacing() clamps a spacing below one to one instead of throwing. A cap of zero should switch the backfill off. The cleanest place for that is the condition in attach(): checking maxBackfillAds > 0 before the fill option means no FacebookAdSupplier is created and no io work is scheduled. MobileLocalNews.getAdModule() is still called before the check, as it is now.

Inside the loop the cap becomes one more condition: count <= maxBackfillAds is tested before count * spacing < articleCount. Because count starts at 1, the loop makes at most maxBackfillAds calls to supplier.get() and emits at most that many ads. It still breaks at the first empty result and still notices unsubscription at each pass. The offset count * (spacing + 1) - 1 does not change. A cap only truncates the series of positions; it never shifts one. The push message and firstArticlePosition() arithmetic stays as it is.

Now a smaller example. With 10 articles and spacing 3, the present code asks for ads at counts 1, 2 and 3 and injects them at offsets 3, 7 and 11 from the first article. With a cap of 2, the loop stops when count reaches 3. Only the ads at offsets 3 and 7 are requested and injected, and the supplier is asked twice instead of three times. With a cap of 5 the article bound is tighter, so the result is the same three ads as today. With a cap of 0 the supplier is never created.

The comments have to follow. The class Javadoc describes when Facebook ads are injected and should mention the optional cap. The startBackfill() Javadoc lists when the loop stops, and the comment above the for loop gives the 10-article example. Both would be incomplete without the limit, so I extend the example with the cap of 2. The field gets its own short comment saying that the constant leaves only the article count as the bound. The new constructor's Javadoc says that zero or less turns the backfill off.

The field is final and written in the constructor before the presenter is ever attached. Reading it from the OnSubscribe on the io thread therefore needs no locking, just like the size of the final articleRows list that the loop already reads as articleCount. Nothing else in the presenter has to know about the cap. getSpanCount(), refreshWeather() and the push subscription are untouched.

A test should pin down several cases. The six-argument constructor still makes 3 supplier calls for 10 articles and spacing 3. A cap of 2 makes exactly 2 calls and injects at offsets 3 and 7 after the first article position. A cap of 0 and a negative cap never create a supplier and inject nothing. A cap above the article bound changes nothing. One more case: with a cap of 2, when the supplier is empty on the first call, the loop still stops at once with no ads.

@@ -51,7 +51,8 @@
  * Supplies the front page's rows, in this order: the weather widget, the push messages received
  * while the page showed (newest first), the box ad, and the articles of every category and
  * subcategory in content order. With the ADAGOGO_AND_BFILL fill option, Facebook ads are injected
- * among the articles, spaced by the front page NATIVE slot's minimumSpacing.
+ * among the articles, spaced by the front page NATIVE slot's minimumSpacing. A constructor option
+ * caps how many of those ads one attachment injects; without it only the article count bounds them.
  */
 public class HomeScreenPresenter {
     /**
@@ -62,6 +63,11 @@
      * Spacing used when the front page NATIVE slot is missing or has no native settings.
      */
     static final int DEFAULT_MINIMUM_SPACING = 3;
+    /**
+     * maxBackfillAds value that puts no limit on the number of Facebook ads per attach(); the
+     * shorter constructor uses it.
+     */
+    public static final int UNLIMITED_BACKFILL_ADS = Integer.MAX_VALUE;
 
     /**
      * Built once in the constructor and never changed, so its size bounds the backfill loop on
@@ -75,6 +81,11 @@
     private final WeatherStreamPresenter weatherPresenter;
     private final boolean useWideLayout;
     /**
+     * Most Facebook ads asked for on each attach(); UNLIMITED_BACKFILL_ADS leaves the article count
+     * as the only bound, and zero turns the backfill off.
+     */
+    private final int maxBackfillAds;
+    /**
      * Newest first; kept across detach() so a later attach() still shows messages received
      * earlier.
      */
@@ -90,6 +101,18 @@
     public HomeScreenPresenter(List<Category> categories, PushNotificationInteractor pushInteractor,
                                @Nullable FrontPageBoxNativeAd boxAd, boolean showWeather,
                                @Nullable String frontPageStyle, boolean useWideLayout) {
+        this(categories, pushInteractor, boxAd, showWeather, frontPageStyle, useWideLayout,
+                UNLIMITED_BACKFILL_ADS);
+    }
+
+    /**
+     * Like the constructor above, but injects at most maxBackfillAds Facebook ads on each attach().
+     * Zero, or any value below it, turns the backfill off.
+     */
+    public HomeScreenPresenter(List<Category> categories, PushNotificationInteractor pushInteractor,
+                               @Nullable FrontPageBoxNativeAd boxAd, boolean showWeather,
+                               @Nullable String frontPageStyle, boolean useWideLayout,
+                               int maxBackfillAds) {
         // equalsIgnoreCase returns false for null, so a missing style keeps thumbnails.
         boolean titlesOnly = STYLE_TITLES_ONLY.equalsIgnoreCase(frontPageStyle);
         ImmutableList.Builder<StreamAdapter.ArticleRow> rows = ImmutableList.builder();
@@ -112,6 +135,7 @@
         this.boxAd = boxAd;
         this.weatherPresenter = showWeather ? new WeatherStreamPresenter(MobileLocalNews.getWeatherModule()) : null;
         this.useWideLayout = useWideLayout;
+        this.maxBackfillAds = Math.max(0, maxBackfillAds);
     }
 
     public int getSpanCount() {
@@ -152,7 +176,8 @@
         }, logError("push messages")));
 
         AdModule adModule = MobileLocalNews.getAdModule();
-        if (adModule.getAdNetworkFillOption() == AdNetworkFillOption.ADAGOGO_AND_BFILL) {
+        // A limit of zero skips the backfill without creating a supplier.
+        if (maxBackfillAds > 0 && adModule.getAdNetworkFillOption() == AdNetworkFillOption.ADAGOGO_AND_BFILL) {
             startBackfill(new FacebookAdSupplier(context), minimumSpacing(adModule), streamAdapter);
         }
     }
@@ -174,17 +199,20 @@
     /**
      * Asks the supplier, on the io scheduler, for one ad after every spacing articles (stream
      * positions spacing, 2 * spacing + 1, ... counted from the first article) while an article
-     * follows the position and the supplier fills; each ad is injected on the main thread.
+     * follows the position, the supplier fills and fewer than maxBackfillAds ads were asked for;
+     * each ad is injected on the main thread.
      */
     private void startBackfill(final StreamAdSupplier supplier, final int spacing, final StreamAdapter streamAdapter) {
         final int articleCount = articleRows.size();
         subscriptions.add(Observable.create(new Observable.OnSubscribe<Pair<Integer, AdInjectable.Injector>>() {
             @Override
             public void call(Subscriber<? super Pair<Integer, AdInjectable.Injector>> subscriber) {
-                // Asks for another ad only while at least one article lies past the next ad. Stops
-                // at the supplier's first empty result or once unsubscribed. Example: 10 articles
-                // and spacing 3 give counts 1, 2 and 3 (3, 6 and 9 are below 10), so three ads.
-                for (int count = 1; count * spacing < articleCount && !subscriber.isUnsubscribed(); count++) {
+                // Asks for another ad only while the limit is not reached and at least one article
+                // lies past the next ad. Stops at the supplier's first empty result or once
+                // unsubscribed. Example: 10 articles and spacing 3 give counts 1, 2 and 3 (3, 6 and
+                // 9 are below 10), so three ads; a limit of 2 stops after count 2.
+                for (int count = 1; count <= maxBackfillAds && count * spacing < articleCount
+                        && !subscriber.isUnsubscribed(); count++) {
                     Optional<AdInjectable.Injector> ad = supplier.get();
                     if (!ad.isPresent()) {
                         break;
